Typing a number into a float field is judged wrongly while the text is still unfinished. Text that merely ends in "e", such as "true" or "1.2.3e", is taken as a number in progress and wipes the stored value, while "+" and "1e+" are refused although "+5" and "1e+5" are ordinary floats. Only a genuine beginning of a number should be held as pending, ignoring surrounding blanks as for complete numbers; anything else should be refused with the stored value untouched. Whenever pending or out-of-range text clears the value, the modified state and the prop mapping should also be brought up to date.

The branch that recognises partial input in setDataInternal decides almost entirely by how the text ends. It compares destData with "-", "." and "-.", and otherwise asks whether it ends in "e", "E", "e-" or "E-". A check on expPart then refuses text with an earlier exponent letter, so "1e5e" is turned away. Nothing looks at what stands before that letter, so the branch never establishes that there is a number there at all.

The consequence is worse than a loose check, because accepting text here is destructive. The branch stores the text through setInvalidState and sets the float value to null. Take "true" on a field holding 12.5: it ends in "e", the only "e" is the last character, so expPart passes, 12.5 is cleared and the method returns true. The same happens for "1.2.3e" and for a lone "e", none of which can be continued into a float.

The opposite mistake sits in the same condition. Java's Float parsing accepts "1e+5" and "+5", but the intermediate texts "1e+" and "+" match none of the listed endings. They fall out of the branch towards the parsing of complete numbers, where neither is a valid float. If the field passes its text on at every keystroke, which is probably how it is used given that partial input is handled at all, a user can type "1e-5" but not "1e+5".

There is also a bookkeeping gap. The branch clears the value and announces the validity change, but calls neither updatePropMapping nor setModified. The out-of-range branch further down does nearly the same work and does call updatePropMapping, yet it also leaves the modified state alone. The path that stores a good value does both. So replacing a stored number with "-" drops the value while the modified state still describes the situation before the keystroke.

I want the recognition to describe the shape of an unfinished number instead of adding further endings to the list. Adding "e+" and "E+" would not by itself cure the refused exponent sign, since expPart drops only a trailing minus, and would leave "true" accepted and make the condition longer still. A single pattern, UNFINISHED_NUMBER, can say it all: a sign with an optional point, a lone point, or an optionally signed decimal followed by an exponent letter and perhaps a sign. The mantissa must contain at least one digit, so "e" and ".e" no longer qualify, while "1.e" and ".5E-" still do.

With the whole text matched, the separate expPart check has no work left. "1e5e" cannot match, since only an optional sign may follow the exponent letter, and the same holds for a mix such as "1Ee". No complete decimal number can match either, because every alternative stops at a place where a float still needs a digit. The branch therefore cannot capture something that ought to be stored as a value.

Blanks need a decision. I match on destData.trim(), since complete numbers are meant to be read without their surrounding blanks and unfinished ones should not be stricter. This means " -" and "1e " are now held as pending. The pattern does not match an empty text, so a string of blanks alone is not mistaken for a number in progress. What is stored as the invalid state remains destData itself, so the field keeps exactly what was typed.

For the bookkeeping I prefer one private method, holdInvalidInput, used by both branches, over patching each of them. They mean the same thing: keep the text, have no value, be invalid. The two copies have already drifted apart on updatePropMapping. The method calls setModified(checkModified()) once the text and the cleared value are in place and before checkForValidityChange(false), so that anything reacting to the validity change finds a current modified state. The mapping update stays after the validity call, as the out-of-range branch has it. I still have to check that checkModified copes with a null value while an invalid state is set; it probably does, but this is the one assumption I am adding.

With 12.5 stored, "true" now fails the pattern and goes on to number parsing, which should refuse it, and nothing has touched the value by then. "1e+" matches, is held as the invalid state and clears the value, and a following "1e+5" can be stored as 100000, provided the field's range allows it. "-" behaves as before for the user, except that the modified state and the prop mapping now follow.

A test should pin down both directions. "+", "+.", "1e+", "-1.5E-" and " 1e" should return true and leave the object invalid with no value; "true", "e", ".e", "1.2.3e" and "1e5e" should return false and leave the earlier value in place. A further case should store a number, replace it with "-" and expect the modified state to be set, and another should do the same with an out-of-range number on a field whose low range is zero or more. DataTypeFactory constructs these objects through the public constructors, which keep their signatures.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -26,6 +27,14 @@
      */
     public static final float MAX_FLOAT = 3.4028234663852886E+38f;
     public static final float MIN_FLOAT = -3.4028234663852886E+38f;
+
+    /**
+     * Text that is the start of a number but cannot be parsed yet: a sign, a decimal point, a sign
+     * with a decimal point, or a number that breaks off after the exponent letter or the
+     * exponent's sign.
+     */
+    private static final Pattern UNFINISHED_NUMBER =
+            Pattern.compile("[+-]\\.?|\\.|[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?");
 
     /**
      * Wrap the domain object so we they don't have to know what the DataAccess
@@ -184,27 +193,10 @@
             return true;
         }
         
-        //Partial inputs are kept as an invalid state instead of a value
-        if(  destData.equals( "-" ) ||
-        	 destData.equals( "." ) ||
-        	 destData.endsWith( "e" ) ||
-        	 destData.endsWith( "E" ) ||
-        	 destData.endsWith( "e-" ) ||
-        	 destData.endsWith( "E-" ) ||
-        	 destData.equals( "-." ) ) {
-        	
-        	// An "e" or "E" before the end, apart from a trailing minus sign, means a complete but
-        	// wrong number such as "1e5e", which is refused.
-        	String expPart = destData.endsWith("-") ? destData.substring(0, destData.length() - 1) : destData;
-        	if ((expPart.indexOf("e") != -1 && expPart.indexOf("e") != expPart.length() - 1)
-        	        || (expPart.indexOf("E") != -1 && expPart.indexOf("E") != expPart.length() - 1)) {
-        	    return false;
-        	}
-        	// The partial text is kept for display and the value is cleared, so the field stays
-        	// invalid until the input is complete.
-        	this.setInvalidState(destData);
-        	getDomainData().getFloatVal().setValue(null);
-        	this.checkForValidityChange(false);
+        //Partial inputs are kept as an invalid state instead of a value. Text that cannot become a
+        //number, such as "true" or "1e5e", does not match and is refused by the parsing below.
+        if (UNFINISHED_NUMBER.matcher(destData.trim()).matches()) {
+        	holdInvalidInput(destData);
         	return true;
         }
 
@@ -235,10 +227,7 @@
                 setInvalid = true;
             }
             if (setInvalid) {
-                this.setInvalidState(destData);
-                getDomainData().getFloatVal().setValue(null);
-                this.checkForValidityChange(false);
-                updatePropMapping();
+                holdInvalidInput(destData);
                 return true;
             }
         }
@@ -254,6 +243,21 @@
     }
 
     /**
+     * Keep text that is not an acceptable value yet. The text is kept for display and the value is
+     * cleared, so the field stays invalid until the input is complete and in range.
+     * @param destData The text exactly as it was entered.
+     */
+    private void holdInvalidInput(String destData) {
+        this.setInvalidState(destData);
+        getDomainData().getFloatVal().setValue(null);
+        // Clearing the value is a change like any other, so the modified state has to follow it
+        // before the validity change is announced.
+        setModified(checkModified());
+        this.checkForValidityChange(false);
+        updatePropMapping();
+    }
+
+    /**
      * Return the maximum float possible.
      * @return The max for which this float can be.
      */
